The guide screen shows today's best mock score as a bare number, so learners must work out for themselves whether it is good enough. The record line should also say whether that best score reaches the pass mark for their car type and subject, and if not, how many points are missing. That tells them at a glance whether another practice round is needed. With no scored exam today, nothing should change.

When there is a positive best score for today, the screen puts rN followed by 分 into exam_guide_today_record, colours that piece blue and stops there. A best of 85 is presented exactly like a best of 95, although one may be a fail and the other a pass. The figure needed to tell them apart already exists, since onCreate works out passPointVal from the car type, but it is a local variable there and is gone by the time the record line is built.

I want the pass mark to outlive onCreate, so passPointVal becomes a field beside carType and the local declaration goes away. The alternative is to work out the mark again where the record is shown, but that would duplicate the car type branches, and the two copies could drift apart. The other alternative is to read it back from text on the screen, which is worse. With a field, the assignments in onCreate stay the single source, and the mark is set before the screen resumes.

For the wording, I append to the formatted record text instead of changing what goes into its placeholder. The blue span starts at offset 6 and runs for sR.length(), so anything added at the end leaves that highlight where it is. When the best is below the mark, the missing points get the same blue, with a span counted back from the end of the text, which holds whatever the resource says. The new phrases are literals in the code because this stays within one class; moving them to string resources can follow if translation ever matters.

Take a best of 85. Today the line carries 85分 and nothing about passing. If the mark is 90, it will carry 85分 and end in ，距合格还差5分, with 5分 in blue. If the mark is 80, the same score will end in ，已达合格线 and have no second highlight. A best of exactly 90 against a mark of 90 counts as reaching it, so the comparison is rN >= passPointVal, and the gap is never zero or negative. A best of zero still skips the whole block, so the view keeps its existing text.

The comparison assumes rN is on the same hundred-point scale as the mark. That is probably so, but the scores stored for special licences are worth checking. The line also gets longer, so the layout should be checked for truncation on narrow screens. The two places that open this screen only build an intent for it, and they need nothing new. A test should pin the scores just below, at and above the mark, the end position of the second blue span, and the untouched text when there is no score today.

@@ -79,6 +79,11 @@
     static final int REQUEST_EXAM_DIALOG = 9;
     SubjectLevel subject;
     int carType;
+    /**
+     * Pass mark for the car type and subject, set in onCreate; onResume compares today's best
+     * score with it.
+     */
+    private int passPointVal;
     private CustomApplication application;
     private DbAccessor dbAccessor;
 
@@ -117,7 +122,6 @@
         setTitle(isVipMode ? "智能模拟考试" : "考前冲刺");
         String qNum;
         String time;
-        int passPointVal;
         // Six car types get a fixed question count, minutes and pass mark regardless of subject;
         // every other car type falls through to the subject-based branch below.
         if (carType == 64) {
@@ -333,13 +337,29 @@
                 // existing text.
                 if (rN > 0) {
                     String sR = rN + "分";
+                    String recordText = getString(R.string.exam_guide_today_record, sR);
+                    // The pass result goes after the formatted text, so the offsets of the score
+                    // span below do not move. The gap stays empty once the pass mark is reached.
+                    String gap = "";
+                    if (rN >= passPointVal) {
+                        recordText += "，已达合格线";
+                    } else {
+                        gap = (passPointVal - rN) + "分";
+                        recordText += "，距合格还差" + gap;
+                    }
                     // The span starts at character 6 of the formatted exam_guide_today_record text
                     // and covers sR; for a score of 90 it colours the three characters "90分" at
                     // offsets 6 to 9.
-                    SpannableString spannableString = new SpannableString(getString(R.string.exam_guide_today_record, sR));
+                    SpannableString spannableString = new SpannableString(recordText);
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)),
                             6, 6 + sR.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (gap.length() > 0) {
+                        // The missing points are the last characters of the text.
+                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)),
+                                recordText.length() - gap.length(), recordText.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     ((TextView) recordView).setText(spannableString);
                 }
             }
